While the side menu is open, touching the page beside it acts on the page and leaves the menu standing, so people can press buttons there by accident. Touching anywhere outside the open menu should close it, and that touch should not reach the page.

Right now the menu closes only when something calls dismiss(). That method sets showing to false, hides the column and plays the slide back out. Nothing around show() and dismiss() looks at touches, so a press beside an open menu goes to whatever content lies there. The activity that uses this view checks isShow() and then calls dismiss() or show(), so closing currently depends on the caller's own control.

I want the container to handle this, because it already holds both the showing flag and the menu's position. Intercepting the touch in the container is simpler than laying a transparent catcher view over the content, which would have to be attached, ordered and hidden along with the menu. Closing goes through the existing dismiss(), so isShow() is correct afterwards and the slide plays as usual. I make this the normal behaviour with no switch, so callers need no new call; the visible difference for them is that the page no longer reacts while the menu is open, and that the menu can close without their asking.

Only the start of a gesture should count. If I also intercepted moves, a finger that went down on a menu item and drifted past the edge would have its press taken away. Comparing x with the menu's left and right edges works for either docking side. Once the press is claimed, the rest of that gesture stays with the container, so the page gets no stray release. With the menu hidden, both handlers fall through to the superclass.

Take a right-hand menu spanning x from 320 to 480. A press at x = 100 today goes to the content and showing stays true; with the new handling, 100 is less than 320, so the press is intercepted, dismiss() runs and the content sees nothing. A press at x = 400 is not intercepted and reaches the menu as before. A test should pin both cases, the mirrored left-hand case, a drag from the menu outwards that leaves it open, and a press with the menu closed that still reaches the content.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -102,6 +103,28 @@
 		menu.startAnimation(slide(true));
 	}
 
+	/**
+	 * 菜单显示时，点按菜单以外的区域会关闭菜单，该次触摸不传给界面内容
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Only the initial press counts, so a drag that starts on the menu keeps its target.
+		if (showing && event.getAction() == MotionEvent.ACTION_DOWN
+				&& (event.getX() < menu.getLeft() || event.getX() >= menu.getRight())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (showing && event.getAction() == MotionEvent.ACTION_DOWN) {
+			dismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void dismiss() {
 		showing = false;
 		menu.setVisibility(View.GONE);
